Listing groups with a filled-in probe object silently ignores its description, though looking up a single group respects it. A caller that sets a description gets back groups with other names. Make the list honour a non-blank description too, leaving results unchanged when it is missing or blank.

obterLista(Object) takes a probe and builds its query from the fields that are set. Its own Javadoc admits the gap: it filters like obter, but without the description. After the convenio condition is appended, the query goes straight to gerarVetor, so textoDescricao is never looked at. A caller that sets it gets no error and no hint that the value was dropped, just a longer list than it asked for.

I want the same rule that obter follows: add an equality condition on textoDescricao when the trimmed value is not empty, and pass the value through escaparAspasSQL untrimmed, as the convenio number is. A LIKE search would be friendlier for browsing, but then one probe would mean different things to the two methods, and wildcard characters in a description would need their own handling. A separate method for listing by description would leave the existing one ignoring a field it accepts.

Take a probe with code 0, convenio "123" and description "Mensalistas". Today the conditions are the person and numeroConvenioDBTFK = '123', so every group of that convenio comes back. With the new condition the query also carries AND textoDescricao = 'Mensalistas', and only groups with that description remain. With a description of "   " or null nothing is appended, and the query text is the same as today. The convenio fragment already ends in a space after its closing quote, so the new AND joins on cleanly.

This narrows results for any caller that passes a described probe and has relied on the field being ignored. ControleGrupoClientes passes a group object to this method, so it still has to be checked whether that object carries a description and whether the narrower list is what it wants. Bulk removal by convenio probably uses a fresh probe with no description and so would be unaffected. The Javadoc has to change as well, since it states the opposite. A test should pin down a matching description, one that matches nothing, and the null and spaces-only cases.

@@ -289,8 +289,9 @@
   }
 
   /**
-   * Same filtering as obter without the description filter; a probe with only a convenio number
-   * set lists that convenio's groups for the current person.
+   * Same filtering as obter, description included; a probe with only a convenio number set lists
+   * that convenio's groups for the current person, and a non-blank description narrows the list to
+   * the groups whose description equals it.
    */
   public Vector obterLista(Object objetoNegocio) throws SQLException {
     GrupoClienteRecebimento grupoClienteRecebimento =
@@ -328,6 +329,20 @@
             escaparAspasSQL(grupoClienteRecebimento.getNumeroConvenioDBT()))
           .append(
             "' ")
+          .toString();
+    // As with the convenio number, a description made only of spaces adds no filter.
+    if (grupoClienteRecebimento.getTextoDescricao() != null
+      && grupoClienteRecebimento
+        .getTextoDescricao()
+        .trim()
+        .compareTo("")
+        != 0)
+      consulta =
+        new StringBuffer(consulta)
+          .append("AND textoDescricao = '")
+          .append(
+            escaparAspasSQL(grupoClienteRecebimento.getTextoDescricao()))
+          .append("' ")
           .toString();
     return gerarVetor(consulta);
   }
